The feedback manager keeps a weak reference to the tips page listener and hands it out through `getTipsPage`, but nothing in the class can ever set that reference. The lookup therefore always comes back empty. The unread reason list has a similar gap: it is only reachable as a raw live list. There is no way to add a reason once without duplicates, mark one or all reasons as read, or ask how many are unread. Pages should be able to register and safely unregister the tips listener, and to track read state through the manager instead of editing the list by hand.

Today the manager is a process-wide holder for the reason lists, the pending request, and two weak references: one to the main dialog and one to the tips listener. The main dialog has a matching pair, `setMainPage` and `getMainPage`, and the dialog registers itself through the setter. The tips listener only has `getTipsPage`. That method returns null when `tipsPageRef` is null and otherwise returns whatever the reference still holds. As far as this class goes, `tipsPageRef` is never assigned, so `getTipsPage` returns null on every call. The tips page asks the manager for its listener that way, so that lookup can never succeed. This is a real gap in the class's own job of letting pages find each other.

The unread list shows the same kind of incompleteness. `getUnreadEntries` returns the live `unreadEntries` list, and the tips page checks it for emptiness and iterates it. Populating it and clearing it would have to happen by mutating that list from outside. Nothing stops the same reason from being added twice, and there is no single place that defines what "mark as read" means. For a feature whose whole point is showing reasons the user has not yet seen, that read state belongs in the manager.

I want one coherent addition: tips page registration plus read tracking for the unread reasons. For registration I mirror `setMainPage` exactly. `setTipsPage(page)` stores a new weak reference, or null when given null. That keeps the null handling identical to the main page, so `getTipsPage` behaves the same way for both. The weak reference stays. The header comment already explains why: a collected page must read back as null instead of being kept alive by this singleton.

Unregistering needs more care than calling `setTipsPage(null)`. Pages get torn down and rebuilt, and the teardown of an old tips page can run after a new one has registered. If the old page blindly nulled the reference, it would wipe out the newer registration. So `clearTipsPage(page)` drops the reference only when the registered listener is that same page, compared by identity. It also drops it when the referent has already been collected, since such a reference is dead either way. If another listener is registered, it does nothing. I considered making `getTipsPage` prune dead references on read, but that would change a getter's side effects for no caller-visible gain, because it already returns null for a collected referent.

For read tracking I add three mutators next to `clearRequest`, where the other request-state operations already live. `markUnread(reason)` adds the reason only if the list does not already contain it, and returns whether it was added. A null reason is rejected and returns false, because a null entry in a list the tips page iterates would only cause trouble later. `markRead(reason)` delegates to `List.remove` and returns whether the reason was unread before. `markAllRead()` records the size, clears the list, and returns that count, so a caller can tell whether anything actually changed.

Membership uses `contains` and `remove`, which go through `equals`. That is probably identity unless `FeedbackReason` overrides it. Either way, the same instance that was marked unread can be marked read again, which is the case that matters. I am not changing how `entries` relates to `unreadEntries`. The manager does not define that relationship today, and inventing one would go beyond the task.

For queries I add `hasUnreadEntries()` and `getUnreadCount()` beside `getUnreadEntries`. Callers currently write `!manager.getUnreadEntries().isEmpty()`. That keeps working, since `getUnreadEntries` still returns the same live list, but the new methods give a clearer way to ask the same question.

One edge case needs to be stated plainly. Because `getUnreadEntries` returns the live list, calling `markRead` or `markAllRead` while a caller iterates that list with a for-each loop can throw a concurrent modification exception on the next step. I could return a copy from `getUnreadEntries`, but that would silently change what existing callers get: they might rely on mutating it, or on it reflecting later changes. So the getter stays as it is, and the `markRead` doc comment warns against calling it during iteration. A caller that wants to mark everything read after rendering can simply call `markAllRead` once the loop is done.

Example: a reason `r` starts outside the list. Under the present code, the only option is `getUnreadEntries().add(r)`. Doing that twice leaves the list at size 2 holding `r` twice, and the tips page would show it twice. Under the new code, the first `markUnread(r)` returns true and `getUnreadCount()` returns 1. The second call returns false, and the count stays 1. Then `markRead(r)` returns true and the count becomes 0. A further `markRead(r)` returns false. With two distinct reasons unread, `markAllRead()` returns 2, and `hasUnreadEntries()` then returns false.

Second example, for registration: page A calls `setTipsPage(A)`, then a rebuilt page B calls `setTipsPage(B)`, and then A's teardown calls `clearTipsPage(A)`. Today none of this is possible, and `getTipsPage()` returns null throughout. With the new methods, `getTipsPage()` returns B before and after A's clear call, because A is not the registered listener. If B then calls `clearTipsPage(B)`, the reference is dropped and `getTipsPage()` returns null.

The setter and clearer stay package-private, like `setMainPage`, because the tips page lives in the same internal package. The read-state methods are public, like `getUnreadEntries` and `clearRequest`, since code outside the package already reaches into the manager for request state. No existing signature changes, so every current caller compiles and behaves as before. `init`, `canSubmit` and the main page handling are untouched.

The header comment and a short comment on the `unreadEntries` field should say that reasons stay unread until marked read and that `markUnread` never adds a duplicate. Tests should pin down several behaviours: that `markUnread` is idempotent and rejects null; that `markRead` and `markAllRead` return values match the prior state; that `clearTipsPage` with a stale page leaves a newer registration in place; and that `setTipsPage(null)` makes `getTipsPage` return null. Because the manager is a singleton, each test should start by calling `markAllRead` and clearing the tips registration, so state from earlier tests does not leak in.

@@ -3,7 +3,8 @@
  * FeedbackRequest, and weak references to the open main dialog and tips listener. Pages register
  * and read each other back through the package-private getters, and the weak references let a
  * collected dialog read back as null instead of being kept alive. init clears the image cache
- * directory once per process, guarded by the initialized flag.
+ * directory once per process, guarded by the initialized flag. Reasons in the unread list stay
+ * there until marked read, and the tips listener can be registered and cleared by its own page.
  */
 package com.ixtafen.feedback.internal;
 
@@ -17,6 +18,7 @@
 public final class FeedbackManager {
     private boolean initialized;
     private final List<FeedbackReason> entries = new ArrayList<>();
+    /** Reasons not yet seen on the tips page; markUnread never adds a duplicate. */
     private final List<FeedbackReason> unreadEntries = new ArrayList<>();
     private WeakReference<FeedbackDialog> mainPageRef;
     private FeedbackRequest currentRequest;
@@ -60,11 +62,40 @@
         return unreadEntries;
     }
 
+    /**
+     * Whether any reason is still waiting to be read on the tips page.
+     */
+    public boolean hasUnreadEntries() {
+        return !unreadEntries.isEmpty();
+    }
+
+    public int getUnreadCount() {
+        return unreadEntries.size();
+    }
+
     FeedbackTipsListener getTipsPage() {
         if (tipsPageRef == null) {
             return null;
         }
         return tipsPageRef.get();
+    }
+
+    void setTipsPage(FeedbackTipsListener page) {
+        this.tipsPageRef = page == null ? null : new WeakReference<>(page);
+    }
+
+    /**
+     * Drops the registration only when page is still the registered listener (or the listener has
+     * been collected), so a page being torn down cannot unregister a newer one that replaced it.
+     */
+    void clearTipsPage(FeedbackTipsListener page) {
+        if (tipsPageRef == null) {
+            return;
+        }
+        FeedbackTipsListener current = tipsPageRef.get();
+        if (current == null || current == page) {
+            tipsPageRef = null;
+        }
     }
 
     void setRequest(FeedbackRequest request) {
@@ -77,6 +108,34 @@
 
     public void clearRequest() {
         setRequest(null);
+    }
+
+    /**
+     * Adds reason to the unread list unless it is already there. Returns true when it was added.
+     */
+    public boolean markUnread(FeedbackReason reason) {
+        if (reason == null || unreadEntries.contains(reason)) {
+            return false;
+        }
+        unreadEntries.add(reason);
+        return true;
+    }
+
+    /**
+     * Removes reason from the unread list. Returns true when it was unread before the call.
+     * Do not call this while iterating getUnreadEntries, which is the same live list.
+     */
+    public boolean markRead(FeedbackReason reason) {
+        return unreadEntries.remove(reason);
+    }
+
+    /**
+     * Empties the unread list and returns how many reasons it held.
+     */
+    public int markAllRead() {
+        int count = unreadEntries.size();
+        unreadEntries.clear();
+        return count;
     }
 
     /**
